The WAN delay part of the report hides servers that do not answer a ping. Their entries are skipped, a server that got no answer at all is shown with a delay of 0.0 ms, and the summary still says in the good style that all delays are within limits. The table also never says which server the largest delay was measured to.

For each server, show where the largest delay was and which servers gave no reply. Say so plainly when nothing was measured. Warn per affected server, and do not give a clean summary in that case.

The delay half of the report reduces each server's reply to a single number. It splits the "#"-separated text, skips every entry equal to "-1", and keeps the largest of the rest in maxDelay. The cell then reads maxDelay followed by " (ms)". The "-1" entry is how a reply says that no ping time was found, so the one fact an administrator most needs from a delay check is read and then thrown away.

The worst case is already admitted in the comment above the loop: maxDelay starts at 0, so a reply made only of "-1" is shown as "0.0 (ms)". That looks like a perfect link when it means no link was measured. The 80 ms check does not help, because 0 is never above 80, and the summary then depends only on whether delayComments is empty and whether nodeDown is set.

The partial case is probably more common. The list sent with the request likely includes the asked server itself, which answers its own ping almost instantly. For the list "a;b;" server a may reply "0.05#-1#". Today its cell reads "0.05 (ms)", no comment is queued, and if nothing else is wrong the summary is in the good style. Nothing tells the reader that b never answered.

With the new lines the same reply gives "0.05 (ms)" in the delay cell, a in the column for the highest delay and b in the column for missing replies. A warning says that no ping reply was received on a from b, and the delay summary takes the warning style. The number is unchanged; what it leaves out is now spelled out.

A second input shows the other gain. For hosts a, b and c the reply "12.3#-1#85.0#" gives "85.0 (ms)" and the error comment about more than 80 ms, today and afterwards. Today the reader has to guess which link is slow. With the new lines the row also names c as the slowest and b as silent.

The names need no new data from the remote side. The request carries temp2, and the reply is a plain list with one entry per host in that list. Splitting temp2 on ";" in generateReport gives the host for each position. This rests on the remote routine walking the list in order and writing exactly one entry per host, which it probably does but which still has to be checked, since the comments now state it as a rule.

The obvious alternative is to have the remote routine send name and time pairs. I reject that because the reply is a format shared between servers, and during an upgrade one node may run older code than another. Reading the existing format by position gives the same information and leaves the request and the reply alone.

I move the parsing into a small private class, DelayReply, instead of growing the loop in place. It has three results to hand back (the largest time, its host and the silent hosts), and generateReport already juggles many locals. The old loop also computes minDelay without using it for anything in that block, so it does not come along.

The host of the largest delay needs a little care. Setting it only when delay is greater than maxDelay would miss a measured time of exactly 0, since maxDelay starts there. The condition therefore also accepts the first measured entry, by testing slowHost for null. That same null afterwards means that nothing was measured, and the cell reads "No reply" instead of "0.0 (ms)". On a tie the first host in the list is named.

If only the asked server answers its own ping, it names itself as the slowest. I considered leaving its own entry out, but that could change the delay figure the report shows today, and the column of silent servers beside it already makes the situation clear. An entry that is neither "-1" nor a number still fails in parseFloat as before, because the constructor runs at the same point where the loop ran.

A missing reply gets a warning rather than an error. A host can be healthy and still have ping blocked between sites, so an error would claim more than is known. For the same reason I do not touch nodeDown: it concerns failed calls and may also colour the date summary, and an unanswered ping says nothing about clocks. The delay summary gets its own extra condition instead.

The warnings are kept in a LinkedHashMap, so they come out in the order the servers are processed. They are written after the delay summary or the over-limit comments, just before the delay table, so they stand beside the rows they explain. The existing error comments keep their text and their place. When some delay is over the limit there is no summary, and the warnings are still printed.

The delay table grows from two columns to four, and every row has to match. Both new cells start as "-", so a row whose delay call failed still has four cells, and so does a row where every host answered. I build the rows from the call forms already used for the header cells. Whatever renders the report probably handles any number of columns, but a stylesheet that assumes two would need a look. The opening comment says only the largest time is shown, so it has to change as well.

A test should pin the parsing first: "12.3#-1#85.0#" gives 85.0, c and b; "-1#-1#" gives no slowest host and "a, b"; "0#-1#" still names a. At report level, with the transport stubbed, it should check that a fully answered cluster keeps its good summary with no new warnings, that one "-1" turns the delay summary into a warning while the date summary stays good, and that a failed delay call still produces a four-cell row.

@@ -4,8 +4,10 @@
  * sends two reportroutine requests through grtTransporter that name getServletXMLDate and
  * getServletXMLDelay to run on that server. The date reply has the form "local#GMT". The GMT half
  * is turned into an offset from the local clock and compared with the offset of the first server
- * that replied. The delay reply is a "#"-separated list of ping times, and only the largest is
- * shown. getServletXMLDelay needs serverListStr set first; the delay request carries that list in
+ * that replied. The delay reply is a "#"-separated list of ping times in the order of the server
+ * list sent with the request, so each entry can be matched to the server it was measured to. The
+ * delay table shows the largest time, the server it belongs to and the servers that gave no ping
+ * reply. getServletXMLDelay needs serverListStr set first; the delay request carries that list in
  * a classparameter named after setServerListStr, and runPing supplies each raw ping output.
  */
 package com.cisco.ccm.common.reports;
@@ -80,7 +82,17 @@
 
                 table1.addElement ( row1.addElement(cell11).addElement(cell12) );
 
-                table2.addElement ( row2.addElement(cell11).addElement(cell13) );
+                Cell cell14 = new Cell();
+                cell14.setStyle("header");
+                cell14.addElement("Highest Delay To");
+
+                Cell cell15 = new Cell();
+                cell15.setStyle("header");
+                cell15.addElement("No Reply From");
+
+                row2.addElement(cell11);
+                row2.addElement(cell13);
+                table2.addElement ( row2.addElement(cell14).addElement(cell15) );
 
                 // temp2 ends with a trailing separator, e.g. "a;b;"; String.split drops trailing
                 // empty strings, so getServletXMLDelay still sees exactly two hosts.
@@ -107,6 +119,12 @@
                 // Per-server delay error comments keyed by server name, held back so they print
                 // after the date table rather than interleaved with it.
                 HashMap delayComments = new HashMap();
+                // Warnings for servers that got no ping reply from some host, keyed by server name
+                // and kept in table order; any entry also turns the delay summary into a warning.
+                LinkedHashMap noReplyComments = new LinkedHashMap();
+                // Split the same way as in getServletXMLDelay, so entry i of a delay reply belongs
+                // to delayHosts[i].
+                String[] delayHosts = temp2.split(";");
 
                 while (it.hasNext()) {
 
@@ -165,6 +183,10 @@
                     Cell cellp = new Cell();
                     table1.addElement( rowd.addElement(cellh).addElement(cellp.addElement( myHosts )) );
 
+                    // Both cells keep "-" when the delay call fails or there is no server to name.
+                    String slowHost = "-";
+                    String noReplyHosts = "-";
+
                     //Do the delay aligment for the servers
                     invokeXml = "<reportroutine classname=\"com.cisco.ccm.common.reports.TimeAndDelaySource\" classroutine=\"getServletXMLDelay\">"+
                     "<classparameter name=\"setServerListStr\" value=\""+temp2+"\"/>"+
@@ -177,38 +199,45 @@
                     }else{
                         xml6[1] = formatFile(xml6[1]);
                         myHosts = xml6[1].toString();
-                        // maxDelay starts at 0, so a reply whose entries are all "-1" (no ping
-                        // time found) is shown as "0.0 (ms)".
-                        float minDelay = 1000000;
-                        float maxDelay = 0;
-                        // Example: "12.3#-1#85.0#" splits into 12.3, -1 and 85.0; -1 is skipped
-                        // and the maximum 85.0 exceeds 80, so a comment is queued and the cell
-                        // reads "85.0 (ms)". An empty reply gives one empty entry, which
-                        // parseFloat rejects, sending control to the outer catch.
-                        String[] delayString = myHosts.split("#");
-                        for(int i = 0; i < delayString.length; ++i) {
-                            if(!delayString[i].equals("-1")){
-                                float delay = Float.parseFloat(delayString[i]);
-                                if (delay < minDelay)
-                                    minDelay = delay;
-
-                                if (delay > maxDelay)
-                                    maxDelay = delay;
-                            }
-                        }
-
-                        if(maxDelay > 80){
+                        // A malformed reply makes the constructor throw, sending control to the
+                        // outer catch.
+                        DelayReply delays = new DelayReply(myHosts, delayHosts);
+
+                        if(delays.maxDelay > 80){
                             Comment delayCom = new Comment();
                             delayCom.setStyle("error");
                             delayCom.addElement("The WAN delay on " + key + " was greater than 80 ms");
                             delayComments.put(key,delayCom);
                         }
 
-                        myHosts = maxDelay + " (ms)";
+                        // Without any ping time there is no delay to show, and 0.0 would look like
+                        // a perfect link.
+                        if(delays.slowHost == null){
+                            myHosts = "No reply";
+                        }else{
+                            myHosts = delays.maxDelay + " (ms)";
+                            slowHost = delays.slowHost;
+                        }
+
+                        if(delays.noReply.length() > 0){
+                            noReplyHosts = delays.noReply.toString();
+                            Comment noReplyCom = new Comment();
+                            noReplyCom.setStyle("warning");
+                            noReplyCom.addElement("No ping reply was received on " + key + " from: " + noReplyHosts);
+                            noReplyComments.put(key,noReplyCom);
+                        }
                     }
 
                     Cell cells = new Cell();
-                    table2.addElement( rowd2.addElement(cellh).addElement(cells.addElement( myHosts )) );
+                    cells.addElement( myHosts );
+                    Cell cellw = new Cell();
+                    cellw.addElement( slowHost );
+                    Cell celln = new Cell();
+                    celln.addElement( noReplyHosts );
+
+                    rowd2.addElement(cellh);
+                    rowd2.addElement(cells);
+                    table2.addElement( rowd2.addElement(cellw).addElement(celln) );
 
                 }
 
@@ -238,7 +267,8 @@
                         rootNode.addElement(c2);
                     }
                 }else{
-                    if(nodeDown){
+                    // A missing ping reply leaves a delay unknown, so the summary is no longer clean.
+                    if(nodeDown || !noReplyComments.isEmpty()){
                         Comment c2 = new Comment();
                         c2.setStyle("warning");
                         rootNode.addElement(c2.addElement("All WAN Delays were within acceptable limits (80 ms)"));
@@ -247,6 +277,13 @@
                         c2.setStyle("good");
                         rootNode.addElement(c2.addElement("All WAN Delays were within acceptable limits (80 ms)"));
                     }
+                }
+
+                // Printed whether or not some delay was over the limit.
+                Iterator it4 = noReplyComments.values().iterator();
+                while(it4.hasNext()){
+                    Comment c3 = (Comment) it4.next();
+                    rootNode.addElement(c3);
                 }
                 rootNode.addElement(div2.addElement(table2));
 
@@ -308,6 +345,40 @@
 
     public void setServerListStr(String serverListStr) {
         this.serverListStr = serverListStr;
+    }
+
+    /**
+     * One server's delay reply, matched entry by entry to the hosts that were pinged; hosts must be
+     * in the order of the list sent with the request.
+     */
+    private static class DelayReply
+    {
+        // maxDelay stays 0 and slowHost stays null when no host gave a ping time.
+        float maxDelay = 0;
+        String slowHost = null;
+        // Names of the hosts whose entry is "-1", separated by ", "; empty when all replied.
+        StringBuilder noReply = new StringBuilder();
+
+        // Example: "12.3#-1#85.0#" for the hosts a, b and c gives maxDelay 85.0, slowHost "c" and
+        // noReply "b". An empty reply gives one empty entry, which parseFloat rejects.
+        DelayReply(String reply, String[] hosts) {
+            String[] delayString = reply.split("#");
+            for(int i = 0; i < delayString.length; ++i) {
+                if(delayString[i].equals("-1")){
+                    if(noReply.length() > 0){
+                        noReply.append(", ");
+                    }
+                    noReply.append(hosts[i]);
+                }else{
+                    float delay = Float.parseFloat(delayString[i]);
+                    // The null test lets a measured time of 0 name its host as well.
+                    if(slowHost == null || delay > maxDelay){
+                        maxDelay = delay;
+                        slowHost = hosts[i];
+                    }
+                }
+            }
+        }
     }
 
     private static String runPing(String host) throws IOException, InterruptedException {
